The wizards of a tax version can only be reached by someone who already knows their ids, so a start page or menu has to keep its own list of ids, which can drift from wizards.xml. It should be possible to ask which wizards a version has, and to get all their titles in a given language before any document is open. Both should follow the order of wizards.xml and name each wizard once.

The title method answers for one wizard at a time. It needs an id, throws a MissingResourceException when there is no such wizard, and otherwise hands the title key to getDynamicText with a document and a path. The version model passes a wizardId into the wizard, title and view lookups in the same way. Nothing here tells a caller which ids exist, so any screen that offers a choice of wizards must probably repeat the ids somewhere else.

I want two answers: the ids alone, and the titles by id. The titles serve a screen that has no document yet. The ids serve one that has a document, since it can walk them and ask getWizardTitle with the right group for each. I don't want a single listing that takes one document and one path, because the title text takes its parameters from the wizard's group and one path would hardly suit every wizard. Handing out the wizard definitions themselves would also work, but it gives callers mutable objects where strings are enough. For the titles I use getStaticText, which needs only the key and the locale. A title whose text has parameters therefore gets nothing from a document, and the comment on the method should say so.

Order and repeated ids need care. A LinkedHashSet keeps the ids in the order in which they were read and drops a repetition, and a LinkedHashMap keeps that order for the titles. I fetch each title key through find, the lookup getWizardTitle presumably relies on too, so a repeated id should get the title of the wizard that the id really leads to. The ids come back in a fresh ArrayList, so a caller may sort or trim it without touching the configuration. I call the id method listWizardIds rather than giving it a getter name: this class is bound to XML, and a getter without arguments could be taken for a property of the document.

Take wizards with the ids income, assets and income again. Today a caller who asks for the title of assets gets it, one who guesses foo gets the exception "no wizard foo", and nobody can learn that the first two exist. Afterwards listWizardIds gives income, assets, and getWizardTitles gives two entries in that order, each with the static text of its title key in the requested locale. With no wizards at all, both results are empty rather than null.

The existing title method keeps its signature, its exception and its text. Screens that go through the version model will need a matching pass-through there, which is a separate step. A test should pin down the file order, the single entry for a repeated id and the title it carries, the empty case, and that changing the returned list leaves the next answer as it was.

@@ -1,9 +1,13 @@
 package com.calbetra.wizard.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import com.calbetra.core.MetaModel;
 import com.calbetra.data.DataModel;
@@ -55,6 +59,28 @@
 		return meta.getDynamicText(wizard.getTitle(), locale, data, path);
 	}
 
+	/** @return the ids of the wizards, each once, in the order of wizards.xml */
+	public List<String> listWizardIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (WizardDefinition w : wizards) {
+			ids.add(w.getId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * The titles of all wizards, for a place that offers them before there is a document: the
+	 * static texts of the title keys, with no parameters taken from a wizard's group.
+	 * @return the titles by wizard id, in the order of wizards.xml
+	 */
+	public Map<String, String> getWizardTitles(MetaModel meta, Locale locale) {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		for (String wizardId : listWizardIds()) {
+			titles.put(wizardId, meta.getStaticText(find(wizardId).getTitle(), locale));
+		}
+		return titles;
+	}
+
 	/**
 	 * The title of a wizard state: the text of the title key with the text of the parameter key,
 	 * its parameters taken from the document when there is one, as {0} and the text of the
